The iSpot requests (client data, direct ads and adding the push user) cannot be stopped once started. A screen that starts one, such as the splash screen that registers itself as the add-user listener, keeps receiving OK or KO callbacks after it has gone away. If it cancelled the request itself, it would still get a KO with a cancellation message. I want one way to cancel every iSpot request still in flight, with cancelled requests staying silent: no OK and no KO. Requests that are not cancelled should behave exactly as they do now.

Today each of the three request methods builds its Retrofit call inline and enqueues it in the same expression. `getClientData`, `getDirectAdvertisments` and `addUserIspot` never keep the `Call` they create, so nothing in the singleton can reach a request once it is in flight. The anonymous `Callback` is the only thing left, and it will call the listener whatever state that listener is in. A caller has no handle at all, because each method returns void.

That matters because the listeners are often screens. The splash activity passes itself to `addUserIspot` from a Firebase token callback. If it finishes before the iSpot server answers, `addUserOK(true)` or `addUserKO(...)` still lands on a dead activity, and the anonymous callback keeps it reachable until then. Client data and direct ads are started at application level, so they are less exposed. They still have no way to be stopped, for example when a test resets the singleton between cases.

Cancellation alone would not be enough. Retrofit reports a cancelled call through `onFailure`, typically with an IOException whose message is "Canceled". With the present `onFailure` bodies that becomes `clientDataKO("Canceled")`, `directAdvertismentsKO("Canceled")` or `addUserKO("Canceled")`. A screen that cancels on purpose would then see that as a real error. The Android callback executor also turns a response that was read just before a cancel into an `onFailure` with "Canceled". So each callback has to ask whether its call was cancelled before it touches the listener.

The singleton will keep a list of the calls it has enqueued, `pendingCalls`, using the `ArrayList` type the file already imports. Each method first assigns its call to a local variable, registers it with a small `trackCall` helper, and then enqueues it. Both `onResponse` and `onFailure` start by calling `finishCall(call)`. That helper removes the call from the list and returns whether the listener should still hear about it, which is `!call.isCanceled()`. If it returns false, the callback returns at once. The public `cancelPendingRequests()` copies the list under its lock, clears it, and then calls `cancel()` on each copy outside the lock.

Several alternatives come up and I reject each. One is to return the `Call` from each method and let callers cancel it. That changes three public signatures and pushes Retrofit types onto activities and fragments that today only see listener interfaces. Another is to pass a "still interested" flag or a lifecycle owner into each method, which also ripples into every caller. A third is to null out listener references, but they are final captured parameters. Keeping the bookkeeping inside the singleton leaves every existing call site compiling and behaving as it does now, and adds one method for callers that want to stop requests.

On threads: Retrofit calls the callbacks on the main thread on Android, and cancellation will probably also come from the main thread. Even so, the list is touched from `enqueue` sites and callbacks, so I guard it with `synchronized (pendingCalls)`. I copy before cancelling so that `cancel()` never runs while the lock is held. `finishCall` depends on the `call` passed to the callback being the same object that was enqueued. With Retrofit's default call adapter the callback receives that wrapper itself, so removal by identity works. If some other adapter broke that, the only cost would be a stale entry until the next `cancelPendingRequests()` clears it. Nothing in behaviour would change.

Edge cases. A call that finishes normally is removed in `finishCall`, so the list does not grow over the app's lifetime. Cancelling with nothing pending is a no-op. A request enqueued after a cancel is tracked again and completes normally, so cancellation is not a sticky mode. When a client-data request is cancelled before its response is handled, `listAttributes` is not overwritten, because the assignment sits after the new early return. The assignment is reached only through the existing `isOK()` path. I do not touch `checkConnectivity`, `menuURL` or the existing error-message logic. The comments about what reaches the listener stay accurate, apart from the one on the client-data callback, which I extend to mention cancellation.

As an example, take a splash screen that calls `addUserIspot(this, token)` and then `cancelPendingRequests()` before the server replies. Today there is no cancel at all, so the reply arrives later as `addUserOK(true)`. If the same call were cancelled some other way, the result would be `addUserKO("Canceled")`. With the new lines the call is removed from `pendingCalls` and cancelled, `onFailure` finds `call.isCanceled()` true, and neither `addUserOK` nor `addUserKO` runs. In a second example nobody cancels, and `getClientData` receives a body whose status is "ok". Both now and after the change, `listAttributes` is replaced and `clientDataOK(body)` runs. The only difference is that the call has been dropped from the pending list.

A test should pin down four things. First, a cancelled client-data request neither calls its listener nor replaces `listAttributes`. Second, a cancelled direct-ads or add-user request produces no KO. Third, an uncancelled request still reaches OK or KO exactly as before. Fourth, a request enqueued after `cancelPendingRequests()` completes normally. The existing tests reset `mInstance` by reflection, so each new instance starts with an empty list. That probably needs no change.

No caller has to change. Screens that want the new behaviour can call `RESTHelper.getInstance().cancelPendingRequests()` when they go away. Whether the splash activity should do so is a separate decision outside this class.

@@ -41,6 +41,10 @@
 
     private ISpotAPIEndpointInterface iSpotService;
     /**
+     * Requests that have been enqueued and have not yet reached their callback.
+     */
+    private final ArrayList<Call<?>> pendingCalls = new ArrayList<>();
+    /**
      * Created on the first getInstance call and returned unchanged on every later call.
      */
     private static RESTHelper mInstance;
@@ -61,12 +65,50 @@
         return mInstance;
     }
 
+    /**
+     * Cancels every iSpot request that is still waiting for its answer. The listeners of those
+     * requests receive neither an OK nor a KO callback, so a screen that is going away can call
+     * this to stop hearing about requests it started.
+     */
+    public void cancelPendingRequests() {
+        ArrayList<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a finished request and tells whether its listener should still be notified, which
+     * is not the case once the request has been cancelled.
+     */
+    private boolean finishCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     public void getClientData(final ISpotClientDataListener listener) {
         // Sends the client ID as form field pid; the callback runs when Retrofit gets a response
-        // or the request fails.
-        iSpotService.getClientData(ConstantsHelper.iSpotClientID).enqueue(new Callback<ClientData>() {
+        // or the request fails, and returns at once if the request was cancelled first.
+        Call<ClientData> clientDataCall = iSpotService.getClientData(ConstantsHelper.iSpotClientID);
+        trackCall(clientDataCall);
+        clientDataCall.enqueue(new Callback<ClientData>() {
             @Override
             public void onResponse(Call<ClientData> call, Response<ClientData> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 // A null body (an HTTP error) is reported as a failure too.
                 if (response != null && response.body() != null) {
                     // A body whose status is not "ok" in any letter case counts as a failure, even
@@ -95,16 +137,24 @@
             @Override
             public void onFailure(Call<ClientData> call, Throwable t) {
                 // Network and conversion errors arrive here; the localized message of the
-                // throwable may be null.
+                // throwable may be null. Cancelled requests also end here and stay silent.
+                if (!finishCall(call)) {
+                    return;
+                }
                 listener.clientDataKO(t.getLocalizedMessage());
             }
         });
     }
 
     public void getDirectAdvertisments(final ISpotDirectAdvertismentsListener listener) {
-        iSpotService.getDirectAds(ConstantsHelper.iSpotClientID).enqueue(new Callback<DirectAdsResponse>() {
+        Call<DirectAdsResponse> directAdsCall = iSpotService.getDirectAds(ConstantsHelper.iSpotClientID);
+        trackCall(directAdsCall);
+        directAdsCall.enqueue(new Callback<DirectAdsResponse>() {
             @Override
             public void onResponse(Call<DirectAdsResponse> call, Response<DirectAdsResponse> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 // Success needs a parsed body whose imagenes list is present; an empty list still
                 // counts as success.
                 if (response != null && response.body() != null && response.body().getDirectAds() != null) {
@@ -122,6 +172,9 @@
 
             @Override
             public void onFailure(Call<DirectAdsResponse> call, Throwable t) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 listener.directAdvertismentsKO(t.getLocalizedMessage());
             }
         });
@@ -132,9 +185,14 @@
      * pid.
      */
     public void addUserIspot(final ISpotAddUserListener listener, String playerID) {
-        iSpotService.addUserToIspot(playerID, "android", ConstantsHelper.iSpotClientID).enqueue(new Callback<RESTBaseObject>() {
+        Call<RESTBaseObject> addUserCall = iSpotService.addUserToIspot(playerID, "android", ConstantsHelper.iSpotClientID);
+        trackCall(addUserCall);
+        addUserCall.enqueue(new Callback<RESTBaseObject>() {
             @Override
             public void onResponse(Call<RESTBaseObject> call, Response<RESTBaseObject> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (response != null && response.body() != null && response.body().isOK()) {
                     // The branch is only reached when isOK() is true, so addUserOK always receives
                     // true.
@@ -150,6 +208,9 @@
 
             @Override
             public void onFailure(Call<RESTBaseObject> call, Throwable t) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 listener.addUserKO(t.getLocalizedMessage());
             }
         });
